When fetching a single article or voting on one, code that leaves out the article id, or the translation language for a fetch, compiles but can never produce a valid request. Such a mistake should be caught at build time, while complete calls keep working unchanged.

Both getArticle and voteArticle declare articleId as String? with a default of null, and getArticle does the same for languageCode. All of these are @Path parameters that fill segments of the URL, and Retrofit rejects a null path value with an IllegalArgumentException. So the defaults can never yield a working request. They only let the compiler accept a call that is bound to fail. The comment on getArticle admits this by telling callers to pass the values despite the defaults, while voteArticle has the same trap and its comment says nothing about it.

The cause is the default values, so I drop them and let the compiler demand the arguments. A null default is useful for an optional @Query parameter, because Retrofit simply leaves that out, but a path segment cannot be left out. I considered making the types non-null as well, which would be stricter. However, the remote data source hands its own articleId and languageCode to these functions, and I still have to check whether those are nullable there. Keeping String? means that its calls compile either way. An explicit null therefore still fails at runtime, and the comments should say so plainly.

Take getArticle(screenName = "support", appId = "42"). Today it compiles, both path values are null, and the call fails before anything is sent. Afterwards the compiler reports the missing articleId and languageCode. By contrast, getArticle("support", "17", "en", "42") requests /visitor/v2/support/articles/17/translations/en with app_id=42 both before and after.

Parameter order, annotations and routes stay as they are, so the data source's positional calls, which already supply every one of these arguments, bind as before. A test against a mock server should pin the path and query of a complete getArticle call, and the path and body of a complete voteArticle call. The missing-argument case is enforced by the compiler, so an ordinary unit test cannot express it as a call.

@@ -53,25 +53,29 @@
     ): Response<SalesIQRestResponse<List<ArticleCategoryResponse>>>
 
     /**
-     * Callers must pass articleId and languageCode despite their null defaults, since Retrofit
-     * rejects a null path value.
+     * articleId and languageCode have no defaults, because both fill path segments and Retrofit
+     * rejects a null path value. Their types stay nullable for callers that hold nullable values,
+     * so an explicit null still compiles but fails before the request is sent.
      */
     @GET("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
     suspend fun getArticle(
         @Path("screen_name") screenName: String,
-        @Path("article_id") articleId: String? = null,
-        @Path("language_code") languageCode: String? = null,
+        @Path("article_id") articleId: String?,
+        @Path("language_code") languageCode: String?,
         @Query("app_id") appId: String
     ): Response<SalesIQRestResponse<SalesIQArticleResponse>>
 
     /**
      * The vote payload arrives as a prebuilt RequestBody, and unlike the GET calls no app_id is
      * sent.
+     *
+     * articleId has no default for the same reason as in [getArticle]: it fills a path segment,
+     * and an explicit null fails before the request is sent.
      */
     @POST("/visitor/v2/{screen_name}/articles/{article_id}/vote")
     suspend fun voteArticle(
         @Path("screen_name") screenName: String,
-        @Path("article_id") articleId: String? = null,
+        @Path("article_id") articleId: String?,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<ArticleActionResponse>>
 }
